The "more services" tests hardly look at the home list itself. When a function over the limit is refused, only the toast is checked, so a screen that complains and adds the function anyway would pass. Nor is there a check that a list a user has changed and saved is the one shown when the screen is opened again, or that another user still gets the standard list. Please cover these cases by what the grid shows, since that is what users see. Existing checks should stay as they are.

The refusal step begins with a home list of exactly 11 entries, as the count assertion just above it says. It then presses the button for 精准扶贫 and waits for the toast 最多允许添加11个模块. After that it goes straight on to tapping 完成. The count is taken before the refused press and is not taken again in those lines, so the only evidence of a refusal is the message.

Suppose the screen shows the toast but still appends the function. Under the present lines the toast wait passes, the label turns to 编辑, and the step is content with 12 functions on the home list. With the new lines, the names on the grid are taken before the press and compared after the toast. The first reading has 11 names and the second has 12 including 精准扶贫, so the comparison fails there and prints both lists. If the refusal works, the two readings are equal and the step carries on as it does today. I also repeat the adapter count of 11, which catches an entry that has been added to the data but not yet laid out.

The second gap is what happens after saving. A save is only useful if the same list comes back when the screen is opened again, and if it belongs to the user who made it. I want a separate case for this: a new user swaps 水费 for 燃气费, saves, and opens the screen afresh, and then a second new user opens it. The first reopening must show the changed list and the second must show the standard one. A list kept in memory across users, or saved under the wrong user, would show up at that last step.

For all of this I need the labels of a whole grid rather than one item. The neighbouring find returns a single matching child, and checking name by name would miss an unexpected extra entry. So I add a small helper, names, that collects the function_name text of every attached child and sorts the result. For a grid showing 水费 and then 公积金查询 it gives 公积金查询, 水费, and it gives the same when the grid shows them the other way round. I sort on purpose, because I have no firm ground for saying that the server promises an order. I keep a list and not a set, so that a function shown twice still makes a difference.

The helper sees only children that are attached at that moment. The grids probably sit fully laid out on a scrolling page, since other steps already reach items by name without scrolling. The comparison therefore covers what is on show, and the adapter count covers the rest in the refusal step.

Timing matters more on the reopened screens, because both the catalogue and the home list come from the server. The openMore helper waits for 精准扶贫 in the catalogue and 公积金查询 on the home list before handing back the activity. I choose 公积金查询 because it is probably a fixed function that every user has, and 精准扶贫 because this case never moves it to the home list. For the final comparisons I wait with TestSupport.idleUntil until the lists are equal, instead of asserting at once, in case a screen first draws a default list and then replaces it.

I considered checking the saved server value again instead of opening the screen. That would tell me only that the data was stored, not that a new screen reads it and draws it. I also thought of stretching the existing long case, but a case with its own two users is easier to read and fails on its own.

The new case also checks that the changed list holds 燃气费 and no longer holds 水费. Without that, an edit that did nothing would leave both lists equal and let every later comparison pass for the wrong reason. Nothing outside the tests has to change. The only new imports are ArrayList, Collections and List from the standard library, and no existing check is dropped or loosened.

@@ -63,6 +63,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,6 +157,17 @@
             if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The function names a grid shows, sorted, so that two readings compare whatever the order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.function_name);
+            if (t != null) names.add(t.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static Intent next(Activity a) {
@@ -297,9 +311,12 @@
         // next toast names.
         assertEquals(11, home.getAdapter().getItemCount());
         item(home, R.id.function_name, "燃气费");
-        // A twelfth function is refused with a toast.
+        // A twelfth function is refused with a toast, and the home list stays as it was.
+        List<String> full = names(home);
         operation(all, "精准扶贫");
         toast("最多允许添加11个模块");
+        assertEquals(full, names(home));
+        assertEquals(11, home.getAdapter().getItemCount());
         // Tapping 完成 ends editing and saves to the server, which the toast confirms.
         click(edit);
         assertEquals("编辑", edit.getText().toString());
@@ -344,6 +361,40 @@
         // Signed out, the catalogue item's icon also routes to login.
         item(more.findViewById(R.id.medical_function), R.id.function_name, "社保查询").findViewById(R.id.function_icon).performClick();
         assertEquals(LoginActivity.class.getName(), nextClass(more));
+    }
+
+    /** "More services" opened afresh, once its catalogue and its home list have both come. */
+    private static MoreFunctionsAc openMore() {
+        MoreFunctionsAc more = Robolectric.buildActivity(MoreFunctionsAc.class).setup().get();
+        item(more.findViewById(R.id.medical_function), R.id.function_name, "精准扶贫");
+        item(more.findViewById(R.id.home_functions), R.id.function_name, "公积金查询");
+        return more;
+    }
+
+    @Test
+    public void moreFunctionsOpensWithEachUsersOwnList() throws Exception {
+        signInNew();
+        MoreFunctionsAc more = openMore();
+        RecyclerView home = more.findViewById(R.id.home_functions);
+        List<String> standard = names(home);
+        click(more.findViewById(R.id.edit_functions));
+        operation(home, "水费");
+        operation(more.findViewById(R.id.medical_function), "燃气费");
+        item(home, R.id.function_name, "燃气费");
+        List<String> changed = names(home);
+        // The edit must have taken effect, or the comparisons below would prove nothing.
+        assertTrue(changed.toString(), changed.contains("燃气费") && !changed.contains("水费"));
+        click(more.findViewById(R.id.edit_functions));
+        toast("保存成功");
+
+        // Opened again by the same user, the screen shows the saved list.
+        RecyclerView again = openMore().findViewById(R.id.home_functions);
+        TestSupport.idleUntil(() -> changed.equals(names(again)));
+
+        // Another new user still gets the standard list.
+        signInNew();
+        RecyclerView other = openMore().findViewById(R.id.home_functions);
+        TestSupport.idleUntil(() -> standard.equals(names(other)));
     }
 
     private static void certify(CertificateActivity cert, String name, String id) {
